The adapter never records what happens to its rows. When a submitted list lacks a row the user gave a count, nothing tells us whether the row was off screen, its check box disagreed with its count, or the count was reset earlier. We want logcat output covering list replacement, deletion, count changes, check box taps, dropped links and the building of the request maps, with warnings where a counted row is left out or a replacement list ends up empty. A bad position should be logged before it fails as it does now. Results, exceptions and screen behaviour must stay unchanged.

The adapter changes its rows in several places and says nothing in any of them. init swaps the whole list, deleted removes a row, plus and minus move jumlah, the check box callback overwrites jumlah, and binding can reset idDataBadanUsaha. generateMap then turns whatever is left into request data. If that data is wrong, the only evidence is the final list, which does not say which of these steps caused it.

The most important silent case is in generateMap. It asks the RecyclerView for the holder at each position, and the comment there already says that rows which are not laid out are left out even if their count is above zero. That is a real loss of input from the user's point of view. The activity places the result under "Jenis_standar" in its own map, so a row missing here is probably missing from the request too.

Take a list of three rows with counts 2, 0 and 1, where only the first two are laid out. Today generateMap returns one map, for the first row, and leaves no trace of the third. With the logging it still returns that one map, but it also warns that pos=2 has jumlah=1 and is not laid out. The summary then reads "collected 1 of 3 rows, 2 with a count".

I considered building the maps from jumlah alone and ignoring the views. That would probably be the better collection rule, but it changes what is sent, and the need here is to see what happens, not to alter it. Warnings that name the position and the count give solid ground for deciding on that later. For now the collection condition stays exactly as it is.

A second, subtler mismatch can occur for a row that is laid out. plus and minus change jumlah at once, but the check box only follows when the row is bound again after notifyItemChanged. If generateMap runs in between, a row that just went from 0 to 1 still has an unchecked box and is skipped. A row that just went from 1 to 0 is still checked and is collected with a count of 0. Comparing checkBox.isChecked with item.jumlah > 0 catches both directions, so one warning is enough.

init has its own trap. It calls data.clear() and then assigns newData to data. If a caller passes the very list the adapter already holds, clear() empties that list and the assignment keeps it empty. With three rows in that shared list, the adapter ends up with none, and the screen simply goes blank without an error.

To catch that, I read newData.size before clear() and compare it with data.size after the assignment. In the shared case the numbers are 3 and 0, so the warning fires; with a separate list of three rows they are 3 and 3, and only the debug line appears. Reading the size afterwards would be useless, because both names would then refer to the emptied list. I do not reorder the two statements, since that would change behaviour.

The debug line in init also includes id, because the activity passes this.id ?: 0 to the constructor. When id is 0, a row with a positive count is linked to 0, which looks the same as no link at all. Having the value printed each time a list arrives makes that situation easy to recognise, and it costs nothing extra to include.

deleted, plus and minus all index data directly, so a bad position throws from the list access. A tap on a row that is already being removed can report RecyclerView.NO_POSITION, which is -1. I want the operation's name and the current row count in the log before that happens, so a small private helper checks pos against data.indices and logs an error. It does not return early or swallow anything: deleted(-1) on three rows logs the error and then throws as before.

For count changes, the useful information is the value on both sides. In minus, a row at 2 logs 2 -> 1, a row at 1 logs 1 -> 0, and a row already at 0 logs 0 -> 0, which shows that the tap arrived but had nothing to reduce. I log once after the if and else rather than in each branch, so both outcomes share one message. In deleted, the return value of removeAt supplies the details of the removed row without a second lookup.

The check box callback is easy to overlook as a source of lost counts. Unchecking sets jumlah to 0 and checking sets it to 1, so a row at 5 that is unchecked and checked again ends at 1, not 5. Keeping the previous value before the assignment makes the log read 5 -> 0 and then 0 -> 1. Without that first number, the message would hide the very change worth seeing.

During binding, a row whose jumlah is not positive has idDataBadanUsaha set to 0. That is expected after minus reaches 0, but it also discards a link that arrives together with a zero count. I log the old link value only when it is above 0, so ordinary unlinked rows produce no output while scrolling. It stays at debug level because the normal path through minus triggers it as well.

I use android.util.Log because it is part of the platform and needs no setup. The tag sits in a private companion object, which the nested ViewHolder can also reach, and nothing public is added to the adapter. The messages contain only positions, ids, counts and check box states. I leave out the text in jenisStandar, since idJenisStandar identifies the row well enough.

Tests should pin down that the results are unchanged: generateMap returns the same maps for laid out and missing rows, and deleted(-1) still throws after its error message. On the logging side, passing the adapter's own list to init should produce the warning, while passing a different list of the same size should not. Plain JVM tests need stubbed or default return values for Log, so whether the project's test setup provides them still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brinotor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,18 +38,45 @@
     }
 
     fun init(newData: ArrayList<Block4baModel.Data>) {
+        val oldSize = data.size
+        val receivedSize = newData.size
         data.clear()
         data = newData
+        Log.d(
+            TAG,
+            "init: id=$id, rows $oldSize -> ${data.size}, " +
+                "with a count=${data.count { it.jumlah > 0 }}"
+        )
+        if (data.size != receivedSize) {
+            // clear() above also empties newData when it is the list the adapter already holds.
+            Log.w(
+                TAG,
+                "init: received $receivedSize rows but ${data.size} remain, same list passed again"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun deleted(pos: Int) {
-        data.removeAt(pos)
+        logIfOutOfRange("deleted", pos)
+        val removed = data.removeAt(pos)
+        Log.d(
+            TAG,
+            "deleted: pos=$pos, jenis=${removed.idJenisStandar}, jumlah=${removed.jumlah}, " +
+                "rows left=${data.size}"
+        )
         notifyItemRemoved(pos)
     }
 
     fun plus(pos: Int) {
+        logIfOutOfRange("plus", pos)
+        val before = data[pos].jumlah
         data[pos].jumlah += 1
+        Log.d(
+            TAG,
+            "plus: pos=$pos, jenis=${data[pos].idJenisStandar}, " +
+                "jumlah $before -> ${data[pos].jumlah}"
+        )
         notifyItemChanged(pos)
     }
 
@@ -57,12 +85,27 @@
      * the box. Example: jumlah 2 becomes 1, and jumlah 1 becomes 0.
      */
     fun minus(pos: Int) {
+        logIfOutOfRange("minus", pos)
+        val before = data[pos].jumlah
         if (data[pos].jumlah > 1) {
             data[pos].jumlah -= 1
             notifyItemChanged(pos)
         } else {
             data[pos].jumlah = 0
             notifyItemChanged(pos)
+        }
+        Log.d(
+            TAG,
+            "minus: pos=$pos, jenis=${data[pos].idJenisStandar}, " +
+                "jumlah $before -> ${data[pos].jumlah}"
+        )
+    }
+
+    // Only logs. The list access that follows still throws for a bad position, such as the
+    // RecyclerView.NO_POSITION reported by a tap on a row that is being removed.
+    private fun logIfOutOfRange(action: String, pos: Int) {
+        if (pos !in data.indices) {
+            Log.e(TAG, "$action: pos=$pos is out of range, rows=${data.size}")
         }
     }
 
@@ -75,7 +118,21 @@
             // out, so those rows are left out even if their count is above zero.
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             val checkBox: CheckBox? = holder?.itemView?.find<CheckBox>(R.id.check_box)
+            if (holder == null && item.jumlah > 0) {
+                Log.w(
+                    TAG,
+                    "generateMap: pos=$i left out, jumlah=${item.jumlah} but row is not laid out"
+                )
+            }
             checkBox?.let {
+                // The two disagree when the count has changed and the row is not bound again yet.
+                if (checkBox.isChecked != (item.jumlah > 0)) {
+                    Log.w(
+                        TAG,
+                        "generateMap: pos=$i has checked=${checkBox.isChecked} " +
+                            "but jumlah=${item.jumlah}"
+                    )
+                }
                 if (checkBox.isChecked) {
                     // Id_standar is always 0, while Jumlah comes from the row's current count.
                     a["Id_standar"] = 0
@@ -86,7 +143,16 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "generateMap: collected ${hm.size} of ${data.size} rows, " +
+                "${data.count { it.jumlah > 0 }} with a count"
+        )
         return hm
+    }
+
+    private companion object {
+        const val TAG = "Block4baAdapter"
     }
 
     interface Listener {
@@ -119,6 +185,16 @@
                     data.idDataBadanUsaha = id
                     checkBox.isChecked = true
                 } else {
+                    // Expected after minus reaches 0, but a link that arrives with a zero count is
+                    // dropped here as well.
+                    val linked = data.idDataBadanUsaha ?: 0
+                    if (linked > 0) {
+                        Log.d(
+                            TAG,
+                            "bind: jenis=${data.idJenisStandar}, link $linked cleared, " +
+                                "jumlah=${data.jumlah}"
+                        )
+                    }
                     data.idDataBadanUsaha = 0
                     checkBox.isChecked = false
                 }
@@ -127,7 +203,13 @@
                     data.idDataBadanUsaha = if (b) id else 0
                     // Checking sets the count to 1 and unchecking sets it to 0. The text is
                     // updated directly because no notify call follows.
+                    val before = data.jumlah
                     data.jumlah = if (b) 1 else 0
+                    Log.d(
+                        TAG,
+                        "check: jenis=${data.idJenisStandar}, checked=$b, " +
+                            "jumlah $before -> ${data.jumlah}"
+                    )
                     tvJumlah.text = data.jumlah.toString()
                 }
 
